With filtering switched on, only temperature curves have repeated readings removed. Gas, airflow and drum speed curves are never thinned, so every tiny flicker of the raw machine value stays in the recorded curve. Let users set, separately for gas, airflow and drum speed, how large a change in raw units has to be before it counts. Zero or blank means no thinning and is the default, so existing setups behave as before. Negative values, and values as large as the configured range or larger, should be refused with a clear message. Temperature filtering and the Hz fan speed reading stay unchanged.

The filter decision sits in getFilterCurveModel, and it has one positive case. If _filtered is true and the measure name matches ".+Temperature", the source curve is wrapped in a RemoveDuplicatesCurveModel with 0.1 as its second argument. Every other name falls through to return null, which the comment there defines as no filter for that measure. So the filter flag, once on, does nothing at all for gas, airflow or drum speed.

That matters because these channels come from coarse raw numbers. The header says the raw ranges are turned into linear converters onto 0 to 100. With the drum defaults of 100 and 500, the range is 400 raw units wide, so a single raw step is 0.25 percent. A reading that alternates between two neighbouring raw values therefore produces an endless run of quarter-percent changes in the curve, none of which says anything about the roast.

The cheapest answer would be to widen the name pattern and reuse 0.1 for everything. I reject that for two reasons. A tolerance of 0.1 is smaller than the 0.25 percent step of the drum range, so it most likely would not absorb even one raw step there. It would also change the curves of everyone who already has the filter on, without their asking for it. The right tolerance depends on the machine, so it has to be a setting, and its default has to mean off.

I want the setting in raw units, not in percent. The limits next to it are already raw numbers, and flicker is naturally counted in raw steps. Raw units also let the parameters stay Integer like the limits, so I do not have to find out how a decimal parameter type is handled by whatever renders and stores these settings. The conversion to percent is then simple: one hundred times the threshold, divided by the upper limit minus the lower one.

Three separate values are needed, because the three ranges are independent and one raw unit means a different percentage in each. I call the middle one airflow and not fan speed. The percentage derived from the fan limits is probably what the airflow measures carry, while fanSpeed itself is reported in Hz. A percentage tolerance makes no sense for an Hz curve, so fanSpeed keeps getting null, and a label promising to thin fan speed would mislead.

Take drumSpeed with limits 100 and 500, the filter on and a threshold of 4. Under the present lines the name does not match the temperature pattern and the result is null. Under the new lines the temperature test still fails, the threshold works out as 100 times 4 over 400, which is 1.0, and the curve is wrapped with 1.0 as its tolerance. For beanTemperature nothing moves: it matches the pattern first and still gets 0.1. With the threshold left at 0, drumSpeed still gets null, exactly as it does today.

Each threshold covers both the plain name and the matching Control name, such as gas and gasControl. I do not want the outcome to depend on which of the two names a caller happens to pass when it asks for the filter. How RemoveDuplicatesCurveModel treats a difference exactly equal to its tolerance is decided in that class and still has to be checked; the choice of raw units does not depend on the answer, though it affects which number a user should pick.

The master switch stays the existing filter flag. A threshold above zero with filtering off has no effect, because the new branch asks for _filtered first. I considered letting a threshold act on its own, but then a user who turns filtering off would still see altered curves. The display text therefore has to say that the value is in raw units, that 0 means off, and that it only counts while filtering is on.

Bounds need some thought. A negative threshold is meaningless. One as wide as the range would come out as 100 percent or more, so that hardly any movement could register. I refuse both, using strict comparison against the distance between the limits: for 100 and 500, a threshold of 399 passes and 400 is rejected. Zero can never be rejected, because by that point lower is strictly below upper and the distance is at least 1. A setup that submits no thresholds therefore cannot start failing.

The range check cannot live inside the loop over the submitted parameters, because a threshold may arrive before the limits it is measured against. So the loop only parses, and the checks come after all three limit pairs have been handled. That position also keeps the order of the existing failures: a bad limit pair is still reported before any complaint about a threshold. Blank falls back to the default of 0, and non-numeric text makes Integer.valueOf throw.

There is one consequence to be open about. Each limit pair is stored as soon as it passes, so if a threshold is refused afterwards, the new limits are already in the fields while the old thresholds remain. That is the way a late failure already behaves for the pairs, and I do not want to rework the storing of limits here. What I can do is store the three thresholds only after all of them pass, so they never end up half updated among themselves.

Texts are the next question. Messages aliases a bundle for this factory by its simple class name, and the new parameter names probably have no entry there. Looking up a missing key in the middle of raising a validation error could hide the real problem. So I keep the three labels as plain strings in the class and use them both for display and for errors. The limit labels already add fixed English hints, so this is not foreign here, though the new labels stay untranslated. The message about the range can still name the two limits through Messages, since those keys are already used.

This factory is registered among the program's defaults, so its parameter list probably reaches a setup screen, where three additional fields will show up. I place them after the drum limits and before the hidden filter parameter, so the order of what is already there does not shift. Settings saved earlier simply lack the new names, and the locals in setup begin at the default, which gives 0 and the old behaviour.

A test should pin the quiet case first: filter on, no thresholds submitted, null for gas, airflow and drumSpeed, and a wrapped model for beanTemperature. Then a drum threshold of 4 should give a model for drumSpeed and drumSpeedControl but still null for gas and fanSpeed, and null for all of these once the filter is off. For validation, 399 and 400 against the 100 to 500 range mark the boundary, together with -1, a blank value, and a threshold placed ahead of its limits in the submitted set.

@@ -1,10 +1,12 @@
 /*
  * Sets up a network source and three configurable raw ranges, one each for gas, fan speed and drum
  * speed. getMeasurementSources turns these ranges into linear converters that map onto 0 to 100.
- * getParameters exposes the current limits plus a hidden filter flag. setup reads the submitted
- * values, checks each against 0 and its maximum, requires lower below upper for each pair, and
- * stores a pair only after it passes. The stored limits feed the one BescaAutoSource built per
- * call. When filtering is on, temperature channels get a duplicate-removing curve model.
+ * getParameters exposes the current limits, three change thresholds and a hidden filter flag. setup
+ * reads the submitted values, checks each limit against 0 and its maximum, requires lower below
+ * upper for each pair, and stores a pair only after it passes. Each threshold must then be smaller
+ * than its range. The stored limits feed the one source built per call. When filtering is on,
+ * temperature channels get a duplicate-removing curve model, and so do gas, airflow and drum speed
+ * channels whose threshold is above zero.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -58,6 +60,22 @@
 	private static final Integer UPPER_DRUM_SPEED_LIMIT_DEFAULT = 500;
 
 	/**
+	 * Change thresholds are given in raw units of the matching range; zero switches them off.
+	 */
+	private static final String PARAM_GAS_CHANGE_THRESHOLD = "gasChangeThreshold";
+	private static final String PARAM_AIRFLOW_CHANGE_THRESHOLD = "airflowChangeThreshold";
+	private static final String PARAM_DRUM_SPEED_CHANGE_THRESHOLD = "drumSpeedChangeThreshold";
+	private static final Integer CHANGE_THRESHOLD_DEFAULT = 0;
+
+	/**
+	 * Used as they are for display and in error messages, without a lookup in Messages.
+	 */
+	private static final String GAS_CHANGE_THRESHOLD_LABEL = "Gas change threshold";
+	private static final String AIRFLOW_CHANGE_THRESHOLD_LABEL = "Airflow change threshold";
+	private static final String DRUM_SPEED_CHANGE_THRESHOLD_LABEL = "Drum speed change threshold";
+	private static final String CHANGE_THRESHOLD_HINT = " (raw units, 0 = off, only used when filtering is on)";
+
+	/**
 	 * The fields hold the last validated limits and start at the defaults, so
 	 * getMeasurementSources works even if setup never ran.
 	 */
@@ -69,6 +87,13 @@
 
 	private Integer _lowerDrumSpeedLimit = LOWER_DRUM_SPEED_LIMIT_DEFAULT;
 	private Integer _upperDrumSpeedLimit = UPPER_DRUM_SPEED_LIMIT_DEFAULT;
+
+	/**
+	 * Last validated change thresholds in raw units, read by getFilterCurveModel.
+	 */
+	private Integer _gasChangeThreshold = CHANGE_THRESHOLD_DEFAULT;
+	private Integer _airflowChangeThreshold = CHANGE_THRESHOLD_DEFAULT;
+	private Integer _drumSpeedChangeThreshold = CHANGE_THRESHOLD_DEFAULT;
 
 	/**
 	 * Set from the hidden filter parameter in setup and read by getFilterCurveModel.
@@ -158,6 +183,18 @@
 		parameter.setDisplayName(Messages.m_(PARAM_UPPER_DRUM_SPEED_LIMIT) + " (Drum Output Speed Up Limit / Drum Speed Max)");
 		parameters.add(parameter);
 
+		parameter = new SourceParameter(PARAM_GAS_CHANGE_THRESHOLD, Integer.class, String.valueOf(_gasChangeThreshold));
+		parameter.setDisplayName(GAS_CHANGE_THRESHOLD_LABEL + CHANGE_THRESHOLD_HINT);
+		parameters.add(parameter);
+
+		parameter = new SourceParameter(PARAM_AIRFLOW_CHANGE_THRESHOLD, Integer.class, String.valueOf(_airflowChangeThreshold));
+		parameter.setDisplayName(AIRFLOW_CHANGE_THRESHOLD_LABEL + CHANGE_THRESHOLD_HINT);
+		parameters.add(parameter);
+
+		parameter = new SourceParameter(PARAM_DRUM_SPEED_CHANGE_THRESHOLD, Integer.class, String.valueOf(_drumSpeedChangeThreshold));
+		parameter.setDisplayName(DRUM_SPEED_CHANGE_THRESHOLD_LABEL + CHANGE_THRESHOLD_HINT);
+		parameters.add(parameter);
+
 		// Hidden from display, but its value is read back by setup like the limit parameters.
 		parameter = new SourceParameter("filter", Boolean.class, String.valueOf(_filtered));
 		parameter.setHidden(true);
@@ -198,6 +235,10 @@
 
 		Integer lowerDrumSpeedLimit = LOWER_DRUM_SPEED_LIMIT_DEFAULT;
 		Integer upperDrumSpeedLimit = UPPER_DRUM_SPEED_LIMIT_DEFAULT;
+
+		Integer gasChangeThreshold = CHANGE_THRESHOLD_DEFAULT;
+		Integer airflowChangeThreshold = CHANGE_THRESHOLD_DEFAULT;
+		Integer drumSpeedChangeThreshold = CHANGE_THRESHOLD_DEFAULT;
 		for (SourceParameter parameter : parameters)
 		{
 			if (PARAM_LOWER_GAS_LIMIT.equals(parameter.getName()))
@@ -223,6 +264,18 @@
 			else if (PARAM_UPPER_DRUM_SPEED_LIMIT.equals(parameter.getName()))
 			{
 				upperDrumSpeedLimit = validateParameter(parameter, 0, DRUM_SPEED_LIMIT_MAX, UPPER_DRUM_SPEED_LIMIT_DEFAULT);
+			}
+			else if (PARAM_GAS_CHANGE_THRESHOLD.equals(parameter.getName()))
+			{
+				gasChangeThreshold = readChangeThreshold(parameter);
+			}
+			else if (PARAM_AIRFLOW_CHANGE_THRESHOLD.equals(parameter.getName()))
+			{
+				airflowChangeThreshold = readChangeThreshold(parameter);
+			}
+			else if (PARAM_DRUM_SPEED_CHANGE_THRESHOLD.equals(parameter.getName()))
+			{
+				drumSpeedChangeThreshold = readChangeThreshold(parameter);
 			}
 			else if ("filter".equals(parameter.getName()))
 			{
@@ -262,6 +315,36 @@
 		{
 			_lowerDrumSpeedLimit = lowerDrumSpeedLimit;
 			_upperDrumSpeedLimit = upperDrumSpeedLimit;
+		}
+
+		// The thresholds are stored only after all three pass. The limits stored above stay
+		// changed if one of these checks throws.
+		checkChangeThreshold(GAS_CHANGE_THRESHOLD_LABEL, gasChangeThreshold, PARAM_LOWER_GAS_LIMIT, lowerGasLimit, PARAM_UPPER_GAS_LIMIT, upperGasLimit);
+		checkChangeThreshold(AIRFLOW_CHANGE_THRESHOLD_LABEL, airflowChangeThreshold, PARAM_LOWER_FAN_SPEED_LIMIT, lowerFanSpeedLimit, PARAM_UPPER_FAN_SPEED_LIMIT, upperFanSpeedLimit);
+		checkChangeThreshold(DRUM_SPEED_CHANGE_THRESHOLD_LABEL, drumSpeedChangeThreshold, PARAM_LOWER_DRUM_SPEED_LIMIT, lowerDrumSpeedLimit, PARAM_UPPER_DRUM_SPEED_LIMIT, upperDrumSpeedLimit);
+
+		_gasChangeThreshold = gasChangeThreshold;
+		_airflowChangeThreshold = airflowChangeThreshold;
+		_drumSpeedChangeThreshold = drumSpeedChangeThreshold;
+	}
+
+	private Integer readChangeThreshold(SourceParameter parameter)
+	{
+		// Only parses: the range to check against is known once all parameters have been read.
+		return StringUtils.isNotBlank(parameter.getValue()) ? Integer.valueOf(parameter.getValue()) : CHANGE_THRESHOLD_DEFAULT;
+	}
+
+	private void checkChangeThreshold(String label, int threshold, String lowerName, int lowerLimit, String upperName, int upperLimit)
+	{
+		if (threshold < 0)
+		{
+			throw new IllegalArgumentException(String.format("%s must not be negative", label));
+		}
+
+		// A threshold as wide as the range itself would hide practically every change.
+		if (threshold >= upperLimit - lowerLimit)
+		{
+			throw new IllegalArgumentException(String.format("%s must be smaller than the distance between %s and %s", label, Messages.m_(lowerName), Messages.m_(upperName)));
 		}
 	}
 
@@ -289,9 +372,44 @@
 		{
 			return new RemoveDuplicatesCurveModel(source, 0.1);
 		}
+
+		if (_filtered)
+		{
+			double changeThreshold = getChangeThresholdPercent(measureName);
+			if (changeThreshold > 0d)
+			{
+				return new RemoveDuplicatesCurveModel(source, changeThreshold);
+			}
+		}
 		return null;
 	}
 
+	/**
+	 * Returns the change threshold of a percent measure, converted from raw units to percent, or
+	 * zero if the measure has none. fanSpeed is reported in Hz, so it is left out on purpose.
+	 */
+	private double getChangeThresholdPercent(String measureName)
+	{
+		if ("gas".equals(measureName) || "gasControl".equals(measureName))
+		{
+			return toPercent(_gasChangeThreshold, _lowerGasLimit, _upperGasLimit);
+		}
+		else if ("airflow".equals(measureName) || "airflowControl".equals(measureName))
+		{
+			return toPercent(_airflowChangeThreshold, _lowerFanSpeedLimit, _upperFanSpeedLimit);
+		}
+		else if ("drumSpeed".equals(measureName) || "drumSpeedControl".equals(measureName))
+		{
+			return toPercent(_drumSpeedChangeThreshold, _lowerDrumSpeedLimit, _upperDrumSpeedLimit);
+		}
+		return 0d;
+	}
+
+	private double toPercent(int threshold, int lowerLimit, int upperLimit)
+	{
+		return 100d * threshold / (upperLimit - lowerLimit);
+	}
+
 	@Override
 	public boolean supportsFilterOption(Set<SourceParameter> parameters)
 	{
